The panel is called a shimmer, but nothing in it moves: it clips, fills, tints, lays a fixed top gradient and strokes a border, and `progress` only scales how strong the border is. Loading tiles that want a shimmer effect have to stack another layer on top. That layer is not clipped to the rounded outline and sits above the border.

I want an optional soft highlight band inside the panel whose vertical position the caller controls, for example by animating it from top to bottom. It must be drawn inside the rounded clip, over the fills and under the border. Callers that do not ask for the band must get exactly the drawing they get today.

Today `l` clips the canvas to a rounded outline built from `cornerRadius` and half the height. It then fills with either the shifted brush or `TileStyles.ShadowColor`, adds a tint from `alphaValue`, and draws `topGradient`, a two-stop vertical gradient from offset 0 to 0.35 that ends in `V.s_2.f`. After that it restores the canvas and strokes the gradient border. Besides the shared `sizeState`, which only shifts the brush, the only input that could move over time is `progress`, and it only multiplies the two border alphas (0.22 and 0.1 at progress 1). There is no way to place anything that travels across the surface, so the "shimmer" in the name has nothing behind it.

The band belongs inside this drawer rather than in a separate modifier because of the clip. Everything between `canvas.h().j()` and the restore is limited to the rounded outline. A band drawn there follows the corners for free and lands between the fills and the border. A band drawn by another layer would need its own rounded clip, recomputed from the same `circle` radius, and would cover the border stroke.

I give the position its own field, `sweepPosition`, as a fraction of the panel height, instead of reusing `progress`. `progress` already has a meaning: it sets the border strength, and the existing comment pins its values at 1 and 0.5. Tying the band to it would make the border fade in and out while the band moves, which is not wanted. A separate value lets a caller animate the band and keep the border steady.

Compatibility decides how the field is supplied. `ComposedModifier` builds the drawer with the six-argument constructor and must keep compiling and drawing the same thing. So the six-argument constructor stays and delegates to a new seven-argument one, passing `Float.NaN`. NaN means "no band", and the drawing code checks `Float.isNaN(this.sweepPosition)` before doing anything. I prefer NaN to a boolean flag plus a position because it keeps one field and one check. Zero cannot be the "off" value, because zero is a real position: the top edge.

For the band I reuse the gradient machinery the file already has. `A0.E_2.h` takes an array of `m1.f_2` offset/color pairs and is drawn with `X.d_2.I(scope, ..., 0.0f, 0, 126)`, exactly as `topGradient` is. The band is a three-stop gradient:
- The first and last stops use `V.s_2.f`, the same end color the top gradient fades to.
- The middle stop at the position is `V.s_2.b(shadeColor, SWEEP_PEAK_ALPHA)`, built the same way the border and top gradient derive colors from `shadeColor`.

The half width is 0.15 of the height and the peak factor is 0.12. That keeps the band a little stronger than the 0.07 top highlight but well under the border's 0.22. A small private static helper builds this gradient so `l` only gains a guarded call.

Stop offsets must stay in order and inside 0 to 1, so the helper clamps. The center is clamped to [0, 1]. The band start is `max(0, center - 0.15)` and the band end is `min(1, center + 0.15)`, which always gives start ≤ center ≤ end. Infinite inputs clamp to an edge. Beyond the outer stops the gradient presumably keeps the edge color, so the rest of the panel is left as the earlier fills made it.

Some worked values:
- `sweepPosition` 0.5 gives stops at 0.35, 0.5 and 0.65, a band centered on the panel.
- `sweepPosition` 0.05 gives stops at 0, 0.05 and 0.2. The band is cut off at the top edge rather than the offsets going negative.
- `sweepPosition` 1.3 clamps to 1 and gives 0.85, 1 and 1.
- Under the present code all three inputs are impossible: nothing at all is drawn between the top gradient and the restore.
- Through the six-argument constructor, the position is NaN and the new branch is skipped, so the output is identical to today's.

The band uses `shadeColor`, which is assigned inside the try just before `topGradient`. The band is drawn after that assignment, still inside the try, so the value is always set when it is read. The comment that says `shadeColor` is read by the border below needs to mention the band as well. The class header comment needs the optional band added to its list of layers.

Placement inside the try also matters for failure handling. If anything in the band drawing throws, the existing catch still runs `canvas.h().a()` and `canvas.y(saved)` before rethrowing. No new restore path is needed, and the clip is undone on every path as the comment above the try demands.

A test should pin down three things:
- Building through the six-argument constructor leaves `sweepPosition` as NaN, so no band is drawn.
- The helper's clamping gives the stop offsets above for 0.5, 0.05 and 1.3.
- A negative position such as -0.2 yields 0, 0 and 0.15.

It is also worth checking that the border gradient still depends only on `progress`, with factors of 0.22 and 0.1 at 1 whatever `sweepPosition` is. That confirms the two inputs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel behind content. It clips to a rounded outline whose radius comes from
  * cornerRadius and half the height, then fills with a brush shifted by a shared U.c_2 size state
- * or with a base color. It then adds a tinted fill and a top gradient, and finally strokes a
+ * or with a base color. It then adds a tinted fill and a top gradient, optionally a soft
+ * highlight band whose vertical position comes from sweepPosition, and finally strokes a
  * gradient border.
  */
 package app.launcher;
@@ -13,14 +14,25 @@
     public final long colorValue;
     public final float alphaValue;
     public final C.b1_2 sizeState;
+    // Fraction of the height (0 top, 1 bottom) at which the highlight band peaks; NaN draws no band.
+    public final float sweepPosition;
+
+    // Half the band height as a fraction of the panel height, and the alpha factor at its peak.
+    private static final float SWEEP_HALF_WIDTH = 0.15f;
+    private static final float SWEEP_PEAK_ALPHA = 0.12f;
 
     public ShimmerDrawer(float cornerRadius, float progress, V.f_2 brush, long colorValue, float alphaValue, C.f0_2 sizeState) {
+        this(cornerRadius, progress, brush, colorValue, alphaValue, sizeState, Float.NaN);
+    }
+
+    public ShimmerDrawer(float cornerRadius, float progress, V.f_2 brush, long colorValue, float alphaValue, C.f0_2 sizeState, float sweepPosition) {
         this.cornerRadius = cornerRadius;
         this.progress = progress;
         this.brush = brush;
         this.colorValue = colorValue;
         this.alphaValue = alphaValue;
         this.sizeState = sizeState;
+        this.sweepPosition = sweepPosition;
     }
 
     @Override
@@ -58,14 +70,19 @@
                 X.d_2.R(scope, TileStyles.ShadowColor, 0L, 0L, 126);
             }
             X.d_2.R(scope, V.s_2.b(V.s_2.b, this.alphaValue), 0L, 0L, 126);
-            // shadeColor is assigned inside the try but read by the border below, which is only
-            // reached when the try completes.
+            // shadeColor is assigned inside the try but read by the sweep band and by the border
+            // below, which is only reached when the try completes.
             shadeColor = V.s_2.c;
             V.C_2 topGradient = A0.E_2.h(new m1.f_2[]{
                 new m1.f_2(firstStopOffset, new V.s_2(V.s_2.b(shadeColor, 0.07f))),
                 new m1.f_2(0.35f, new V.s_2(V.s_2.f))
             });
             X.d_2.I(scope, topGradient, 0.0f, 0, 126);
+            // The band is drawn inside the clip after the top gradient, so it lies over the fills
+            // but under the border; a NaN position leaves the panel as before.
+            if (!Float.isNaN(this.sweepPosition)) {
+                X.d_2.I(scope, sweepGradient(shadeColor, this.sweepPosition), 0.0f, 0, 126);
+            }
         } catch (Throwable t) {
             canvas.h().a();
             canvas.y(saved);
@@ -96,4 +113,18 @@
         X.d_2.Y(scope, borderGradient, offset2, endOffset, a.a_2.d(borderRadius, borderRadius), 0.0f, new X.g_2(strokePx, 0.0f, 0, 0, 30), 208);
         return m1.m_2.a;
     }
+
+    // Builds a vertical gradient that starts and ends in the top gradient's end color and peaks at
+    // SWEEP_PEAK_ALPHA of shadeColor at the clamped position. Stops past the edges are clamped to
+    // 0 and 1 so they stay in order: 0.5 gives 0.35, 0.5 and 0.65, and 0.05 gives 0, 0.05 and 0.2.
+    private static V.C_2 sweepGradient(long shadeColor, float position) {
+        float center = Math.max(0.0f, Math.min(1.0f, position));
+        float bandStart = Math.max(0.0f, center - SWEEP_HALF_WIDTH);
+        float bandEnd = Math.min(1.0f, center + SWEEP_HALF_WIDTH);
+        return A0.E_2.h(new m1.f_2[]{
+            new m1.f_2(bandStart, new V.s_2(V.s_2.f)),
+            new m1.f_2(center, new V.s_2(V.s_2.b(shadeColor, SWEEP_PEAK_ALPHA))),
+            new m1.f_2(bandEnd, new V.s_2(V.s_2.f))
+        });
+    }
 }
